Pending wizard logs are uploaded in whatever order the directory listing happens to return, so the server can receive later days before earlier ones. Moving from one file to the next also depends on re-scanning an old listing and on failed attempts to open files that were already sent and deleted. When a run ends, the "sending" state is cleared only by accident. Uploads should go oldest day first, and each file should be opened at most once per run. A run should end cleanly when nothing is left to send. A restarted run should not leave a stale reader open.

Today an upload run starts in sendPendingLogs. It stores the directory listing in logFiles, walks that array, and opens a reader on the first name that starts with log_. The listing comes from File.list, which guarantees no order, so the first file opened can be any day. sendNextLog then sends batches from that reader. When readLine returns null, it deletes the file and walks the same logFiles snapshot again from the beginning, looking for another log_ file that yields a line.

That second walk is the awkward part. Every file already sent in this run is still in the snapshot. The loop tries to open each of them, the FileReader constructor throws because the file is gone, and the catch sets sending to false and moves on. With three files the second hand-over makes two doomed open attempts before it reaches the right file.

The end of a run is detected the same way. Once every file is deleted, the loop runs out without finding a line, line stays null, and the batch loop is skipped. The only reason isSending ends up false is that one of the failed opens set it. Nothing in the code says "the run is over, stop".

The order problem is easy to show with concrete values. Say the listing comes back as log_1700000000000 and then log_1690000000000. The old code opens log_1700000000000 first and uploads the newer day before the older one. The names come from getLogFilePath, which builds them as logDir + "/log_" + time, so the text after the first underscore is the epoch milliseconds of the day's first entry. getLogFilePath already parses that same part with split("_") and Long.parseLong to match days. Sorting on it gives a true chronological order without inventing any new naming.

I replace the re-scan with a queue of full paths built once per run: pendingLogs, a LinkedList<String>. sendPendingLogs filters the listing to names starting with log_ and sorts them through a small static getLogTime helper. That helper reads the timestamp the way getLogFilePath does and returns Long.MAX_VALUE when a name has none, so odd names go last. Ties fall back to the plain name comparison so the order is stable. Each path is appended to the queue. For the example listing, the queue becomes log_1690000000000 and then log_1700000000000, and the older day is sent first.

A new openNextPendingLog takes paths off the front of the queue. For each one it opens a reader, logs the path as the old loop did, and reads one line. If a line comes back, it returns that line and leaves reader on the file. If the file is empty, it goes through closeAndDeleteCurrentLog exactly as before. If the open or read throws, it logs, makes sure the half-open reader is closed and dropped, and continues. Because a path leaves the queue when it is taken, a deleted file is never tried again, and no file is opened twice in one run. When the queue is empty, it sets reader to null and returns null.

The top of sendNextLog becomes much shorter. If a reader is open, it reads the next line, and on null it closes and deletes the file. If there is still no line, it asks openNextPendingLog for one. If that also returns null, it sets sending to false and returns. That states explicitly what the old code only reached by accident. The batch loop after this point is untouched: the data string, the count against maxLinesPerSend, buildRequest, the log_data extra, and the sessionLogging call with 1052. The request format the server sees does not change.

For the null check on reader to mean "nothing is open", closeAndDeleteCurrentLog now sets reader to null after closing. It is the only place a fully read or empty file is closed, so this one line keeps the state honest for both callers.

I considered keeping the logFiles walk and only sorting the array in place. That would fix the order but keep the repeated failed opens, and the run would still end only through an exception handler. I also considered removing names from the array as they are used. A Java array cannot shrink, so it would need nulling and index bookkeeping, which a queue does directly. I keep the logFiles field and fill it as before, since it is package visible. Its comment now says the queue is built from this snapshot, which keeps the rule that files created during a run wait for the next one.

sendPendingLogs also used to overwrite reader without closing it, so a second call leaked the earlier handle. It now closes and nulls any open reader first, without deleting that file, so the file is queued again and read from its first line. That is the same retry rule the non-200 branch of onEvent already documents. It then clears the queue and always calls sendNextLog. With no log_ files, or when the directory cannot be listed, sendNextLog finds an empty queue and sets sending to false. Before, the result depended on whatever reader was left over.

One behavioural difference is visible to callers. sendPendingLogs on a directory with no pending logs now always leaves isSending false. The old lines only reached that value on some paths. Callers that poll isSending after starting a run get a clearer answer, which is the point. Every other public method keeps its signature and output. The lines written by writeLog, the file naming in getLogFilePath, and the event id all stay the same.

In onEvent, the non-200 branch still sets sending to false and closes the reader without deleting the file. It now also sets reader to null and clears pendingLogs. Otherwise a stray 200 reply arriving later could never resume a run on a closed reader, but a dangling queue would be misleading state. The files still queued stay on disk and are listed again by the next sendPendingLogs call, and I extend the comment there to say so. The class header comment changes too: it now says sendPendingLogs queues files oldest first, and that a finished file is dropped from the queue before the next one is opened.

There are a few edge cases. A file whose first readLine yields the empty string, which is normal because saveLogToFile writes newLine before every message, counts as holding a line. That matches the old break on line != null. A name like log_abc sorts last instead of being skipped, which keeps the old rule of uploading every log_ file. The file for the current day is still uploaded and deleted, as before. Later writeLog calls on that day simply make a new log_ file through getLogFilePath.

A test should create log_3000, log_1000 and log_2000 with a few lines each in a temporary directory. It should fake 200 replies and check that the log_data payloads arrive for 1000, 2000 and 3000 in that order. It should also check that each file is opened once, that isSending is false once the last reply comes back, and that the directory ends up empty. Further cases should cover an empty log_ file being deleted without a request, a non-200 reply leaving the current and the queued files on disk, and a second sendPendingLogs mid-run starting cleanly from the oldest file.

@@ -1,11 +1,11 @@
 /*
  * Records wizard activity as timestamped lines, one file per calendar day, and later uploads those
  * files to the server in batches. Each log call ends in writeLog, which adds the time and appends
- * the line to the day's file chosen by getLogFilePath. sendPendingLogs opens the first file whose
- * name starts with log_ and calls sendNextLog, which sends up to maxLinesPerSend lines per request
- * with event id 1052. onEvent, registered as a listener in init, calls sendNextLog again on each
- * 200 reply, so only one batch is in flight at a time, and a fully read file is deleted before the
- * next one is opened.
+ * the line to the day's file chosen by getLogFilePath. sendPendingLogs queues every file whose
+ * name starts with log_, oldest first by the timestamp in its name, and calls sendNextLog, which
+ * sends up to maxLinesPerSend lines per request with event id 1052. onEvent, registered as a
+ * listener in init, calls sendNextLog again on each 200 reply, so only one batch is in flight at a
+ * time, and a fully read file is deleted and dropped from the queue before the next one is opened.
  */
 package com.drarano.mydlink.litewizard;
 
@@ -26,9 +26,13 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -69,10 +73,15 @@
     String logDir = "";
     String currentLogPath;
     /**
-     * Listing taken by sendPendingLogs; sendNextLog walks this same snapshot when a file ends, so
-     * files created later wait for the next run.
+     * Listing taken by sendPendingLogs; the queue below is built from this snapshot, so files
+     * created later wait for the next run.
      */
     String[] logFiles;
+    /**
+     * Full paths of the log_ files still to be sent in this run, oldest first. A path leaves the
+     * queue when it is taken, so no file is opened twice in one run.
+     */
+    LinkedList<String> pendingLogs = new LinkedList<String>();
     /**
      * Counts non-empty lines per request; empty lines are skipped and do not count.
      */
@@ -101,7 +110,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-
+		// The reader is spent either way; sendNextLog opens the next queued file when it is null.
+		reader = null;
 	}
 	private String getAppVersion(){
 		String version = "";
@@ -199,34 +209,18 @@
         return wifiEnabled;
     }
 	private void sendNextLog() {
-		// With nothing to read the chain ends here, so isSending turns false.
-		if ((logFiles == null) || (logFiles.length == 0) || (reader == null)) {sending = false; return;}
-		String line;
+		String line = null;
 		try {		
-			line = reader.readLine();
-			if (line == null){//close log and remove sent log file
-			  closeAndDeleteCurrentLog();
-			  // The current file is at its end and deleted; the loop looks through the snapshot
-			  // for the next log_ file holding at least one line, deleting empty ones. The file
-			  // just deleted is still listed, so opening it fails and the loop moves on. If no
-			  // file yields a line, line stays null and nothing is sent.
-			  String[] loglist = logFiles;
-			  for(String filename:loglist){
-				  try{
-					if (filename.indexOf("log_") != 0) continue;;
-					currentLogPath = logDir + "/" + filename;
-					reader = new BufferedReader(new FileReader(currentLogPath));
-					Logger.info(logTag, "sendNextLogToServer", "read path ==> " + currentLogPath);
-					line = reader.readLine();
-					if (line != null) break; //found and exit
-					//if the file is empty, continue next file
-					closeAndDeleteCurrentLog();
-				  }catch(Exception e){
-					e.printStackTrace();
-					sending = false;
-				 } 
-			    }
+			if (reader != null){
+				line = reader.readLine();
+				//close log and remove sent log file
+				if (line == null) closeAndDeleteCurrentLog();
 			}
+			// The current file is at its end and deleted, or none is open yet; the next queued
+			// file holding at least one line is opened. With nothing left to read the chain ends
+			// here, so isSending turns false.
+			if (line == null) line = openNextPendingLog();
+			if (line == null) {sending = false; return;}
 		
 			String data = "";
 		    int line_count = 0;
@@ -302,30 +296,92 @@
         writeLog(command);
     }
 	/**
-	 * Starts an upload run: takes the directory listing, opens the first log_ file in listing
-	 * order (File.list sets no order) and sends its first batch. If the directory cannot be
-	 * listed, the loop throws on the null array and the error is only logged.
+	 * Starts an upload run: takes the directory listing, queues every log_ file oldest first by
+	 * the timestamp in its name, and sends the first batch of the first file that holds a line.
+	 * A file left open by an earlier run is closed without being deleted, so it is read again
+	 * from its first line. If the directory cannot be listed, the queue stays empty, nothing is
+	 * sent and isSending turns false.
 	 */
 	public void sendPendingLogs(){
 		if ((logDir == null) || logDir.isEmpty()) return;
+		if (reader != null){
+			try{
+				reader.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			reader = null;
+		}
+		pendingLogs.clear();
 		try {
 		    logFiles = new File(logDir).list();
-		    for(String filename:logFiles){
-		    	try{
-		    		if (filename.indexOf("log_") != 0) continue;;
-		    		currentLogPath = logDir + "/" + filename;
-		    		reader = new BufferedReader(new FileReader(currentLogPath));
-		    		break;
-		    	}catch(Exception e){
-		    		e.printStackTrace();
-		    	}	
+		    if (logFiles != null){
+		    	List<String> names = new ArrayList<String>();
+		    	for(String filename:logFiles){
+		    		if (filename.indexOf("log_") == 0) names.add(filename);
+		    	}
+		    	Collections.sort(names, new Comparator<String>() {
+		    		@Override
+		    		public int compare(String a, String b) {
+		    			long ta = getLogTime(a);
+		    			long tb = getLogTime(b);
+		    			if (ta != tb) return (ta < tb) ? -1 : 1;
+		    			return a.compareTo(b);
+		    		}
+		    	});
+		    	for(String filename:names){
+		    		pendingLogs.add(logDir + "/" + filename);
+		    	}
 		    }
-		    
 		}catch(Exception e){
 			e.printStackTrace();
 			Logger.error(logTag, "SendLogToServer","  ");
 		}	
-		if (reader != null) sendNextLog();
+		sendNextLog();
+	}
+	/**
+	 * Reads the timestamp a log file name carries after its first _, the same way getLogFilePath
+	 * does, so log_5000 gives 5000. Names without one sort after all dated files.
+	 */
+	private static long getLogTime(String filename){
+		String[] para = filename.split("_");
+		if (para.length > 1){
+			try{
+				return Long.parseLong(para[1]);
+			}catch(NumberFormatException e){
+				// no timestamp, sorted last
+			}
+		}
+		return Long.MAX_VALUE;
+	}
+	/**
+	 * Takes paths off the queue until one opens and yields a line, and returns that line with
+	 * reader left on the file. Empty files are deleted; files that cannot be read are skipped
+	 * and left in place. Returns null, with reader null, once the queue is empty.
+	 */
+	private String openNextPendingLog(){
+		while (!pendingLogs.isEmpty()){
+			currentLogPath = pendingLogs.poll();
+			reader = null;
+			try{
+				reader = new BufferedReader(new FileReader(currentLogPath));
+				Logger.info(logTag, "sendNextLogToServer", "read path ==> " + currentLogPath);
+				String line = reader.readLine();
+				if (line != null) return line; //found and exit
+				//if the file is empty, continue next file
+				closeAndDeleteCurrentLog();
+			}catch(Exception e){
+				e.printStackTrace();
+				Logger.error(logTag, "sendNextLogToServer", "cannot read " + currentLogPath);
+				if (reader != null) try{
+					reader.close();
+				}catch(Exception ce){
+					ce.printStackTrace();
+				}
+			}
+		}
+		reader = null;
+		return null;
 	}
 	public void logEventLists(DcpController dcpController){
 		// Names from getDeviceNamesFromLink are stored as :C[...] command lines and those from
@@ -506,13 +562,16 @@
 	            Logger.info(logTag, "onOpenApiRcv", "recv ==> " + apiResult.getBody());
         	}else{	
         		// Any other status ends the chain and closes the reader without deleting the file,
-        		// so a later sendPendingLogs call reopens it from its first line.
+        		// so a later sendPendingLogs call reopens it from its first line. The files still
+        		// queued stay on disk and are listed again by that call.
         		sending = false;
 	            try{
 	            	reader.close();
 	            }catch(Exception e){
 	            	e.printStackTrace();
 	            }
+	            reader = null;
+	            pendingLogs.clear();
 	            Logger.info(logTag, "onOpenApiRcv", "send ==> " + apiResult.getUrl());
 	            Logger.info(logTag, "onOpenApiRcv", "recv ==> " + apiResult.getBody());
         	}
